When a list row cannot be found or a ringtone tap starts no activity, these tests fail with a bare NullPointerException deep in a helper or a caller's setup. The failures should name the row and what was missing, so the cause is clear at once.

The helper `row` returns `list.findViewHolderForAdapterPosition(position).itemView` in a single expression. If layout produced no holder for that position, the test dies with an NPE on `itemView`. The message names neither the position nor the list's size. The same gap exists for started activities. `tapRingtone` hands back whatever `getNextStartedActivity` returns, which may be null. `SetRingtoneActivityTest` passes that value straight into `Robolectric.buildActivity(SetRingtoneActivity.class, ...)`, so the failure shows up inside the other test's activity setup, far from the tap. In `rowTapOpensSetRingtoneWithItsExtrasWithOrWithoutAd`, a null intent becomes an NPE on `intent.getComponent()`, and the failure does not say which of the 30 taps went wrong.

I'll use `assertNotNull` with a message, since the file already imports it and uses it for other checks. It turns each of these spots into a proper assertion failure. I prefer that to throwing a hand-made exception. The helpers keep their signatures and return the same values when nothing is missing, so `PreviewTest`'s calls to `row(...)` and `SetRingtoneActivityTest`'s `tapRingtone(94)` behave exactly as before on success.

In `row`, I include the adapter's item count in the message, so an out-of-range position can be told apart from a layout problem. The message string is built before the null check runs, so it calls `list.getAdapter()` even when the holder exists. That is safe because every list these tests touch has an adapter once the activity is set up. In the tap loop, the message carries both the row position and the loop index, since position is `i * 3` and both help when reading a failure. No existing check is dropped or loosened.

Some examples. Today, `row(ringList, 200)` on the 107-item list probably throws a NullPointerException with no context. With the check, it fails with "no row holder at position 200 of a list with 107 items". Suppose tap 5 in the loop starts nothing. Today that gives an NPE at `getComponent()`. With the check, it fails with "tapping ringtone row 15 (tap 5) started no activity".

@@ -54,7 +54,11 @@
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Without this check a missing holder surfaces as a bare NullPointerException on itemView.
+        assertNotNull("no row holder at position " + position + " of a list with "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     static String title(View row) {
@@ -67,7 +71,11 @@
         // getNextStartedActivity takes that intent off Robolectric's queue.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         row(main.findViewById(R.id.recyclerview), position).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Callers build activities from this intent, so a tap that starts nothing fails here with
+        // the row named rather than later inside their setup.
+        assertNotNull("tapping ringtone row " + position + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -108,6 +116,7 @@
             int position = i * 3;
             row(ringList, position).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping ringtone row " + position + " (tap " + i + ") started no activity", intent);
             assertEquals(SetRingtoneActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(con.ringtones_name[position], intent.getStringExtra("file_name"));
             assertEquals(con.ringtones_real_name[position], intent.getStringExtra("file_title"));
